On the OTA screen, picking a firmware zip that passes verification goes straight on to reading it, with no chance to back out. A mis-tap in the system picker can therefore start flashing the wrong package. Before anything is read, please show the user the name of the picked file and let them go ahead or cancel. Cancelling should leave the device untouched.

The handler for a picked document resolves the URI, verifies the result as an OTA package and then, as its last step, calls dealFileData with the path. By its own comment that call reads the zip off the main thread, and the bytes it reads probably go straight to the device. Verification can tell whether a package suits the product, but it cannot tell whether this is the file the user meant. The handler already queries the display name, yet its comment says that name is only logged, so the one thing that would expose a mis-tap never reaches the user.

I want the question to sit at the end of the handler, in place of the direct call. Asking earlier, before the path and the verification, would make people confirm files that are then refused. Asking later, inside dealFileData, would mean raising a dialog from the disk executor and holding the bytes while waiting. At the end of the handler a verified path is in hand and nothing has been read. Any check that dealFileData makes for itself still runs after the user agrees, so a file can probably still be turned down at that point with the existing error.

For the dialog I use MessageDialog, which comes from the same DialogX package as the InputDialog import beside it. The title is the existing OTA string, the message is the file name, and the buttons reuse the positive and negative strings, so no new resource is needed. The positive button calls dealFileData and returns false, which closes the dialog. The negative button only returns false. Two of the handler's comments also need rewording, since it no longer starts the read itself and the name is no longer just logged.

Take a picked file with the display name fw_a.zip that resolves to /storage/emulated/0/Download/fw_a.zip. Today the handler logs the name and dealFileData runs at once with that path. With the change, a dialog shows fw_a.zip, and dealFileData runs with the same path only after the positive button. If the provider gives an empty or null name, a bare dialog would ask about nothing, so I fall back to whatever follows the last slash of the path. For the same path that is again fw_a.zip.

A test should pin down that dealFileData is not reached before an answer, that the negative button never reaches it, that the positive button reaches it once with the unchanged path, and that an empty name shows the last path segment. One thing still has to be checked on a device: the handler probably runs from the picker's result, just as the screen is returning, so the dialog should be seen to attach properly at that moment.

@@ -30,6 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.kongzue.dialogx.dialogs.BottomDialog
 import com.kongzue.dialogx.dialogs.InputDialog
+import com.kongzue.dialogx.dialogs.MessageDialog
 import com.kongzue.dialogx.dialogs.WaitDialog
 import com.kongzue.dialogx.interfaces.OnBindView
 import com.melrelix.ble.combine.base.enums.BleConnectionState
@@ -348,11 +349,12 @@
         }
 
     /**
-     * Resolves the picked document, verifies it as an OTA package and starts reading it.
+     * Resolves the picked document, verifies it as an OTA package and asks the user to confirm it.
      */
     private fun handleFileByQ(fileUri: Uri) {
         LogUtil.e("MinewLog", "fileUri=$fileUri")
-        // The display name is only logged; the later steps work from the absolute path.
+        // The display name is logged and shown in the confirmation; the other steps work from the
+        // absolute path.
         val fileName = contentResolver.query(
             fileUri,
             null,
@@ -385,7 +387,28 @@
             return
         }
 
-        dealFileData(zipFilePath)
+        confirmUpgrade(fileName, zipFilePath)
+    }
+
+    /**
+     * Names the picked file and waits for an answer, because reading the file leads straight on to
+     * the upgrade. Cancel just closes the dialog and nothing is read.
+     */
+    private fun confirmUpgrade(fileName: String?, zipFilePath: String) {
+        // A provider may report no display name, so the last part of the path stands in for it.
+        val shownName =
+            if (fileName.isNullOrEmpty()) zipFilePath.substringAfterLast('/') else fileName
+        MessageDialog(
+            getString(R.string.busi_mg8_ota),
+            shownName,
+            getString(R.string.busi_mg8_positive),
+            getString(R.string.busi_mg8_negative)
+        ).setOkButton { _, _ ->
+            dealFileData(zipFilePath)
+            false
+        }.setCancelButton { _, _ ->
+            false
+        }.show()
     }
 
 
